The magazine list adapter can only show the list it was given when it was built. To refresh the list or load another page, a screen has to build a whole new adapter. That throws away the record of which covers have already faded in, so every cover animates again on each refresh. In the other direction, the record of faded-in covers only ever grows for as long as the adapter lives. The adapter should be able to replace its magazines or append more in place. Covers still shown should keep their no-fade state, and the record should stop growing without bound.

Today the adapter gets its magazines once, in the constructor, and keeps the caller's list by reference in mList. Nothing after that lets anyone change what it shows. getCount and getItem read mList directly, and getView reads it through getItem. The only way to show different magazines is to mutate the caller's list behind the adapter's back and hope someone calls notifyDataSetChanged, or to build a fresh adapter. The fragment that uses this adapter builds it with new PeriodicalAdapter(getActivity(), list), which suggests that new adapters are created on each load.

The fade-in behaviour makes a fresh adapter costly. AnimateFirstDisplayListener keeps a synchronized LinkedList, displayedImages, of every cover URL that has finished loading once. onLoadingComplete only calls FadeInBitmapDisplayer.animate when the URL is not in that list yet. That history belongs to one listener instance, and each adapter owns one. A new adapter therefore starts with an empty history, and every cover fades in over 500 ms again even though the user has already seen it. The comment in the listener also states the other half of the problem: an entry is added for each distinct URL and nothing ever removes one. While one adapter lives, the list only grows.

I want two operations on the adapter itself. The first replaces the magazines with a new list, for a pull-to-refresh or a new filter. The second appends a further page after the current ones. Both end with notifyDataSetChanged so the ListView or GridView redraws. Because the adapter and its listener survive, covers that stay on screen keep their no-fade state.

Replacing the list is the natural point to bound the history. When setMagazines gets a new list, I collect the set of its non-null cover URLs and have the listener keep only those entries, using retainAll on displayedImages. The history then never holds more URLs than the current list plus whatever loads after it, until the next replacement. A cover that drops out of the list and comes back later fades in again. I think that is the right reading of "first display": it has not been on screen in the current list.

Take an example. Suppose the adapter holds two magazines whose covers are "a" and "b", and both have loaded, so displayedImages is [a, b]. Today a refresh to magazines with covers "c" and "b" goes through a new adapter. Its history is empty, so "b" and "c" both fade. After the change, setMagazines with that list keeps only {c, b}, which leaves [b]. When the rows bind, "b" completes and contains("b") is true, so it appears without animation. "c" is not in the list, so it fades and gets added, and the history becomes [b, c]. "a" is gone from memory.

Appending does not prune. Every cover already in the history is still part of the list after an append, so there is nothing to forget. For appending I deliberately do not call add on mList. The constructor keeps whatever list the caller passed, and that may be unmodifiable. Mutating it would also surprise a fragment that still holds a reference to it. Instead, addMagazines builds a new ArrayList with room for both parts, copies the current items and then the new ones, and switches mList to that copy. A null or empty page returns early without a redraw. setMagazines takes the caller's list by reference, as the constructor does, so the two entry points agree. A null argument becomes an empty list, which gives callers a way to clear the adapter without getCount failing on a null list.

To call the pruning method without a cast, I change the private animateFirstListener field from the ImageLoadingListener interface type to AnimateFirstDisplayListener. The field is private, and the class still extends SimpleImageLoadingListener, so displayImage in getView receives it exactly as before. After that, the ImageLoadingListener import has no use, so I drop it. I also need ArrayList, HashSet and Set from java.util.

I considered simply clearing displayedImages on every replacement. That is simpler, but it brings back the flicker for covers that stay in the list, which is the main point of keeping the adapter alive. I also considered bounding the history by size, keeping the last N URLs. That picks an arbitrary limit, and unrelated scrolling could evict covers that are still shown. Pruning to the current list ties the bound to what is actually displayed.

The thread-safety of the history is unchanged. onLoadingComplete runs its contains-then-add check on whatever thread the loader uses to deliver results. retainAll on a Collections.synchronizedList takes the list's lock, so a prune cannot corrupt the list while a completion is adding to it. The contains-then-add pair in the listener was never atomic and still is not. At worst a cover fades twice, which is harmless.

A few edge cases need care. Magazines with a null cover contribute nothing to the retained set, because displayImage with a null URI never records anything useful anyway. Null elements in the list are skipped while collecting covers, so a replacement does not fail there. getView, however, would still fail on them, as it does today. Two magazines sharing one cover URL collapse into one entry, which matches how the history already keys by URL.

I have to mend the comments that become false. The header comment gains a sentence about replacing and extending the list in place. The comment inside onLoadingComplete no longer claims that nothing ever removes an entry; it now says entries are pruned when the list is replaced. The comment on the imageLoader field stays true, because every row still uses one loader, one options object and one listener. Callers are unaffected: the constructor signature, getCount, getItemId and the typed getItem that the fragment uses to read a Magazine at a position all keep their behaviour.

A test should pin down several things. After setMagazines, getCount and getItem reflect the new list. After addMagazines, the old items come first in order, followed by the new ones, and the list originally passed in is not modified. Passing null to setMagazines leaves a count of zero. On the listener side, after covers "a" and "b" complete and the list is replaced with covers "b" and "c", a completion for "b" does not animate, while completions for "c" and for a returning "a" do.

@@ -2,7 +2,8 @@
  * Binds a list of magazines to item views that show a cover image and a title, and reuses inflated
  * views through a tagged ViewHolder. Covers load asynchronously through the shared ImageLoader,
  * using options with a placeholder drawable. One listener, shared by all rows, fades a cover in
- * only the first time its URL finishes loading.
+ * only the first time its URL finishes loading. The magazines can be replaced or extended in place,
+ * so the fade-in history survives a refresh; replacing the list forgets covers no longer listed.
  */
 package com.meldebex.yuqing.adapter;
 
@@ -21,12 +22,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PeriodicalAdapter extends BaseAdapter {
@@ -40,12 +43,43 @@
 	private List<MagazineResponse.Magazine> mList;
 	private DisplayImageOptions options;
 
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public PeriodicalAdapter(Context context, List<MagazineResponse.Magazine> list) {
 		this.mContext = context;
 		this.mList = list;
 		options = ImageUtil.getImageOptions(R.drawable.empty_photo);
+	}
+
+	/**
+	 * Replaces the magazines shown by this adapter and redraws the list. Covers that are not in the
+	 * new list are dropped from the fade-in history, so they fade in again if they come back. A null
+	 * list empties the adapter.
+	 */
+	public void setMagazines(List<MagazineResponse.Magazine> list) {
+		if (list == null) {
+			list = new ArrayList<MagazineResponse.Magazine>();
+		}
+		this.mList = list;
+		animateFirstListener.retainOnly(coversOf(list));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of magazines after the ones already shown and redraws the list. The
+	 * list given to the constructor or to setMagazines is left untouched; the adapter switches to its
+	 * own copy.
+	 */
+	public void addMagazines(List<MagazineResponse.Magazine> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MagazineResponse.Magazine> combined = new ArrayList<MagazineResponse.Magazine>(
+				mList.size() + more.size());
+		combined.addAll(mList);
+		combined.addAll(more);
+		this.mList = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +121,16 @@
 		return convertView;
 	}
 
+	private Set<String> coversOf(List<MagazineResponse.Magazine> list) {
+		Set<String> covers = new HashSet<String>();
+		for (MagazineResponse.Magazine magazine : list) {
+			if (magazine != null && magazine.cover != null) {
+				covers.add(magazine.cover);
+			}
+		}
+		return covers;
+	}
+
 	class ViewHolder {
 		ImageView perPic;
 		TextView perName;
@@ -97,6 +141,13 @@
 		List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Forgets every displayed URL that is not among the given covers.
+		 */
+		void retainOnly(Set<String> covers) {
+			displayedImages.retainAll(covers);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -104,7 +155,8 @@
 				ImageView imageView = (ImageView) view;
 				// The first completed load of a cover URL fades in over 500 ms and records the
 				// URL. Later loads of the same URL appear without animation. An entry is added for
-				// each distinct URL, and nothing ever removes one.
+				// each distinct URL; entries whose cover is no longer listed are removed whenever
+				// the adapter's magazines are replaced.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
